The Font screen tests check only one direction at a time: fresh choices reach the "setting" preferences on pause, and stored values reach the controls on start. Nothing checks that stored settings survive a visit where the user changes nothing, or only part of them. A screen that read "Ziba" and size 30 but wrote back a default on pause would pass every test, and the user's choice would be lost. The size buttons are also checked only by the number stored at pause, never by the preview text. The tests should cover these round trips.

The present tests cover three things. The first starts the screen with no stored settings, works every control and checks what pause writes under "size?", "font?" and "light?". The second stores "Ziba", 30 and false, starts the screen and checks the spinner position, the preview text size and the checkbox. The third checks where the navigation buttons lead. No test starts from stored values and then pauses. That is the path a returning user takes every time.

That gap hides a real failure mode. Pause probably writes from the controls, or from fields that the spinner listener and the size buttons keep. If the start-up code fills the controls but leaves a size field at its default, or the spinner listener never runs for the restored selection, pause writes the wrong values. A user who only opens the screen to look then loses their font and size. The second test stops before pause, so it cannot catch this. The first never stores anything, so it cannot catch it either.

I want three new cases. The first stores "Nazanin", 30 and true, starts the screen without touching it, pauses, and expects the same three values back. It also checks on the way that the spinner sits at position 2 and the checkbox is checked. That ties the restored state to the positions the existing tests already use: position 2 gave "Nazanin", and stored false left the box unchecked. The second stores "Ziba", 30 and false. It taps the larger button once and expects the preview text to grow beyond 30. It taps the smaller button once and expects the preview back at exactly 30, then pauses and expects 30, "Ziba" and false stored. The third stores false for "light?", clicks the checkbox once and expects true after pause, the opposite flip to the first test.

The second case reads the preview only relative to 30, never the exact size after a single step, so it does not depend on how large a step is. The existing tests only show that two taps up and one down from no stored value give 21. That pins the net result but says nothing about the preview during the taps. Asserting "greater than 30", then "equal to 30", is the narrowest claim that still shows the buttons drive the preview live. Returning to exactly 30 also shows the two buttons move by the same amount from a stored starting point, not just from the default.

For example, under the present tests a stored "Ziba", 30, false that pause rewrote as 20, null and true would pass unnoticed, because the one test that stores those values never pauses. Under the new cases the size test expects getInt("size?", 0) to be 30, and the 20 fails it. A restored "Nazanin" that pause wrote back as some other name fails the untouched case on getString("font?", null).

Storing preferences happens in the existing second test and now in three more, so I move the chained edit into a small private helper that takes the font, size and light values. The second test calls it with the same "Ziba", 30 and false and keeps all its checks. The new cases read better with one line of setup than with the three-line chain repeated.

The spinner needs the same care as in the first test. A selection is reported through a message on the main looper. So before each pause that depends on the restored font, I idle the main looper. Otherwise pause might run before the listener has seen the restored position, and the test would fail for a reason that has nothing to do with the screen. The checkbox case does not depend on the font, so it needs no idle.

The new checks use assertTrue for the checked box, the true light value and the size comparisons. That import joins assertEquals and assertFalse. The new tests use the same defaults trick as the first test, reading a missing key as the opposite of what is expected: false for "light?" when true is wanted, 0 for the size, null for the font. A missing key then fails the check instead of passing by accident.

The header comment says stored values are read back on start. I extend it to say they survive a pause unchanged unless a control moves them, so it matches what the file now covers. No existing assertion is loosened. The button test and the first test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the Font settings screen. The size buttons, the font spinner and the screen checkbox are
  * written to the "setting" preferences when the screen pauses. Stored values are read back into
- * those controls on start, and the navigation and exit buttons start their screens.
+ * those controls on start and survive a pause unchanged unless a control moves them, and the
+ * navigation and exit buttons start their screens.
  */
 package ir.ellatra.motarjem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -50,15 +52,62 @@
 
 	@Test
 	public void storedSettingsSelectTheirFontAndSize() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
-				.putString("font?", "Ziba").putInt("size?", 30).putBoolean("light?", false)
-				.commit();
+		storeSettings("Ziba", 30, false);
 		Font font = Robolectric.setupActivity(Font.class);
 		// Position 4 is the entry the stored "Ziba" selects, just as position 2 gave "Nazanin"
 		// above.
 		assertEquals(4, ((Spinner) font.findViewById(R.id.ops_spinner)).getSelectedItemPosition());
 		assertEquals(30f, ((TextView) font.findViewById(R.id.ops_test)).getTextSize(), 0f);
 		assertFalse(((CheckBox) font.findViewById(R.id.font_screen)).isChecked());
+	}
+
+	@Test
+	public void untouchedScreenWritesBackWhatItRead() {
+		storeSettings("Nazanin", 30, true);
+		ActivityController<Font> controller = Robolectric.buildActivity(Font.class).setup();
+		Font font = controller.get();
+		assertEquals(2, ((Spinner) font.findViewById(R.id.ops_spinner)).getSelectedItemPosition());
+		assertTrue(((CheckBox) font.findViewById(R.id.font_screen)).isChecked());
+		// The restored selection is reported on the main looper too, so it must run before the
+		// pause.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+
+		SharedPreferences setting = font.getSharedPreferences("setting", 0);
+		assertEquals(30, setting.getInt("size?", 0));
+		assertEquals("Nazanin", setting.getString("font?", null));
+		assertTrue(setting.getBoolean("light?", false));
+	}
+
+	@Test
+	public void sizeButtonsResizePreviewAndCancelOut() {
+		storeSettings("Ziba", 30, false);
+		ActivityController<Font> controller = Robolectric.buildActivity(Font.class).setup();
+		Font font = controller.get();
+		TextView preview = (TextView) font.findViewById(R.id.ops_test);
+		font.findViewById(R.id.a_big).performClick();
+		assertTrue(preview.getTextSize() > 30f);
+		font.findViewById(R.id.a_small).performClick();
+		assertEquals(30f, preview.getTextSize(), 0f);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+
+		SharedPreferences setting = font.getSharedPreferences("setting", 0);
+		assertEquals(30, setting.getInt("size?", 0));
+		assertEquals("Ziba", setting.getString("font?", null));
+		assertFalse(setting.getBoolean("light?", true));
+	}
+
+	@Test
+	public void screenCheckboxFlipsStoredChoice() {
+		storeSettings("Ziba", 30, false);
+		ActivityController<Font> controller = Robolectric.buildActivity(Font.class).setup();
+		Font font = controller.get();
+		CheckBox screen = (CheckBox) font.findViewById(R.id.font_screen);
+		screen.performClick();
+		assertTrue(screen.isChecked());
+		controller.pause();
+		assertTrue(font.getSharedPreferences("setting", 0).getBoolean("light?", false));
 	}
 
 	@Test
@@ -73,4 +122,10 @@
 		}
 		MainActivityTest.assertGoesHome(font, R.id.fnt_exit);
 	}
+
+	private static void storeSettings(String font, int size, boolean light) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+				.putString("font?", font).putInt("size?", size).putBoolean("light?", light)
+				.commit();
+	}
 }
